When a refresh fails on the beams screen, the beams the user was already reading disappear and the no-data message takes their place, although nothing was wrong with them. When a fetch succeeds with no beams, the screen is simply blank.

Beams already listed should survive a failed refresh, with a brief on-screen notice that reuses the existing no-data wording. An empty result should show the no-data message. Tapping that message should load again, with the progress indicator visible and the message gone meanwhile. Pull-to-refresh must keep fetching as it does today.

The two result callbacks each set the visibility of the list, the message and the progress bar on their own, and neither looks at what is on screen beforehand. updateUiOnFailure always sets recyclerView to GONE and noDataFound to VISIBLE. That is right when the first load fails, since there is nothing else to show, but the same code runs when a pull-to-refresh fails over a full list.

Take a user with twelve beams listed who swipes while the connection is down. Today updateUiOnFailure hides the twelve rows and shows the no-data text. The adapter is not touched there, so it has been told nothing about losing its beams; the screen just stops showing them. The cause is a missing distinction between having no beams and failing to get newer ones.

The success path has the opposite gap. It sets recyclerView to VISIBLE and noDataFound to GONE before it even reads the beams from the response. If getBeams returns an empty list, the user gets a visible list with no rows and a hidden message, which is a blank area. The text that would explain it already exists in this screen and is switched off at the moment it fits.

Both gaps come from the same place, so I want one notion of what the screen shows instead of two more conditions scattered over the callbacks. Three states are enough: loading with nothing to show, beams listed, and no data. A single method turns the state into visibility for the three views, so no callback can leave a combination such as message and list together. I considered a separate state for failure, but it would look exactly like the empty one, because the only text this screen has for either case is the one in noDataFound.

The remembered state also answers the question the failure callback has to ask. I could ask the adapter for its item count, but then the decision would depend on how the adapter stores its rows. I could also read the visibility of recyclerView, but that makes a view the source of truth and breaks as soon as somebody changes the layout defaults. A private field that only the state method changes is easier to follow.

With that in place, the twelve-beam example goes differently. The state is CONTENT when the refresh fails, so the spinner stops, the rows stay where they are and a short notice appears. If the very first load fails, the state is still LOADING, so the screen moves to NO_DATA and looks as it does now: list hidden, message visible, progress gone. A failure that follows an empty result stays in NO_DATA as well.

The notice needs words, and adding a string resource would reach beyond this class. The text already held by noDataFound is localised in whatever way the layout does it, so I reuse it in a Toast. It is less precise than a dedicated refresh-failed sentence, but with the old rows still in view it reads sensibly, and staying silent would make a failed refresh look like a successful one. A Toast can outlive its screen, so I skip it once the activity is finishing. An activity that is merely covered by another one could still raise it, which I accept.

On success I hand the beams to the adapter in every case, the empty one included, and choose the state afterwards. If the server now reports no beams, the adapter should not hold on to the previous ones behind a hidden list. I count a null list as no beams when choosing the state, because the present lines never dereference the list themselves and I do not want to introduce a crash there. What update does with null remains the adapter's business, exactly as it is now.

Retry deserves its own thought. At the moment the only way out of the message is swiping, and the message stays up while the new fetch runs. Making the message itself tappable gives a direct way back, and that path goes through LOADING, so the text disappears and the progress bar returns until a result arrives. Because the message is gone during loading, it cannot be tapped repeatedly to pile up fetches. The swipe keeps its own spinner and does not change the state, which is precisely what lets the failure callback recognise a refresh over listed beams.

The order inside onCreate matters more once a load also sets the state. Today fetchData is called before the adapter is created, which is only safe as long as the presenter never answers during the call itself. It probably answers later, but nothing in onCreate enforces that, and updateUiOnSuccess would find a null adapter if it did not. I move the first fetch to the end, after the adapter, the layout manager and the listeners are in place. The banner ad request stays where it is, still ahead of the fetch.

Opening the screen and tapping the message then do the same thing, so they share one small method that sets LOADING and fetches. This means the progress bar is shown explicitly at the start instead of relying on the default in the layout. That default is probably visible already, given that both callbacks take care to hide it, so I expect no difference on opening.

Overlapping fetches need a check, since a user can swipe while the first load is still running. If the first one succeeds and the second fails, the present code ends on the no-data message; with the state remembered, the beams stay and the notice shows. If the first fails and the second succeeds, the message appears briefly and is then replaced by the list. Either order ends with the beams visible, which is what I want.

Nothing changes for the rest of the program. The contract methods keep their signatures, and the bound view fields keep their names and types, which the generated binding class relies on. The notification action that builds an Intent for this activity passes no extras to it and needs none now. One thing to verify on a device is that noDataFound really receives touches in the layout and is not covered by a sibling view, because a click listener alone cannot guarantee that.

Tests should pin the transitions rather than individual setters. Success with two beams followed by failure must leave the list visible and the message gone. Failure as the first result must show the message and hide the list and the progress bar. Success with an empty list must show the message, also when beams were listed before. Tapping the message must trigger one more fetchData and show the progress bar with the message hidden. Every result callback must leave the refresh spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists beams in a RecyclerView and lets the user refresh them or open an info dialog.
- * onCreate logs the screen, asks the lazily created BeamsPresenter to load a banner ad and fetch
- * data, and sets up swipe-to-refresh. The presenter later calls updateUiOnSuccess or
- * updateUiOnFailure, which switch between the list and the empty message and stop both progress
- * indicators. The layout, toolbar title and drawer section come from the NavigationDrawerActivity
+ * onCreate logs the screen, asks the lazily created BeamsPresenter to load a banner ad, sets up
+ * swipe-to-refresh and the list, and then starts the first load. The presenter later calls
+ * updateUiOnSuccess or updateUiOnFailure, which stop both progress indicators and settle what is
+ * shown: the list, or a message that can be tapped to load again. Beams that are already listed
+ * survive a failed refresh.
+ * The layout, toolbar title and drawer section come from the NavigationDrawerActivity
  * hooks at the end.
  */
 package com.galravia.app.ui.main_features.beams;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,25 @@
   private BeamsContract.Presenter presenter;
   private BeamsAdapter adapter;
 
+  /**
+   * What the area below the toolbar shows. Exactly one state applies at a time, and showState is
+   * the only place that turns it into view visibility.
+   */
+  private enum ScreenState {
+    /** There are no beams to show yet and a load is running. */
+    LOADING,
+    /** The beams of the last successful fetch are listed. */
+    CONTENT,
+    /** There are no beams to show and the message says so. */
+    NO_DATA
+  }
+
+  /**
+   * Stays CONTENT during a pull-to-refresh, which is how a failed refresh is told apart from a
+   * failed first load.
+   */
+  private ScreenState screenState = ScreenState.LOADING;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +83,42 @@
 
     AppTrackings.logScreenState(this, "project_status_updates_all");
     getPresenter().loadAd(getString(R.string.banner_ad_unit_id_projects_status_updates_all), BannerAdSection.BEAM);
-
-    getPresenter().fetchData();
 
     swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A pull-to-refresh issues a fresh fetch; the refresh spinner is stopped in both result
-        // callbacks.
+        // A pull-to-refresh issues a fresh fetch and leaves the screen state alone, so listed beams
+        // stay readable meanwhile; the refresh spinner is stopped in both result callbacks.
         getPresenter().fetchData();
       }
     });
 
-    // The adapter starts empty and is filled through update when a fetch succeeds.
+    // The adapter starts empty and is filled through update when a fetch succeeds, so it has to be
+    // in place before the first load starts.
     adapter = new BeamsAdapter();
     recyclerView.setAdapter(adapter);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
+
+    // With nothing listed, the message doubles as the retry control.
+    noDataFound.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadWithoutBeams();
+      }
+    });
+
+    loadWithoutBeams();
+  }
+
+  /**
+   * Starts a load while no beams are listed: on opening the screen and on tapping the message. The
+   * state is set first so that a result can never be overwritten by it.
+   */
+  private void loadWithoutBeams() {
+    showState(ScreenState.LOADING);
+    getPresenter().fetchData();
   }
 
   /**
@@ -101,24 +141,50 @@
 
   @Override
   public void updateUiOnSuccess(BeamResponse beamResponse) {
-    // Shows the list and hides the empty message and both progress indicators before handing the
-    // beams to the adapter.
-    recyclerView.setVisibility(View.VISIBLE);
-    noDataFound.setVisibility(View.GONE);
-    progress.setVisibility(View.GONE);
     swipeToRefresh.setRefreshing(false);
+
+    // The adapter gets the result even when it is empty, so it does not keep beams of an earlier
+    // fetch behind the message.
     List<Beam> beams = beamResponse.getBeams();
     adapter.update(beams);
+
+    boolean hasBeams = beams != null && !beams.isEmpty();
+    showState(hasBeams ? ScreenState.CONTENT : ScreenState.NO_DATA);
   }
 
   @Override
   public void updateUiOnFailure() {
-    // On failure the list is hidden and the no-data text is shown, while the indicators stop so
-    // the user can retry by swiping.
-    recyclerView.setVisibility(View.GONE);
-    noDataFound.setVisibility(View.VISIBLE);
-    progress.setVisibility(View.GONE);
     swipeToRefresh.setRefreshing(false);
+
+    // A failed refresh does not invalidate the listed beams, so they stay and only a notice tells
+    // that nothing newer arrived.
+    if (screenState == ScreenState.CONTENT) {
+      showRefreshFailedNotice();
+      return;
+    }
+
+    // Without beams the message is shown; the user can retry by tapping it or by swiping.
+    showState(ScreenState.NO_DATA);
+  }
+
+  /**
+   * Reuses the wording of the no-data message. Skipped when the screen is closing, because a toast
+   * would outlive it.
+   */
+  private void showRefreshFailedNotice() {
+    if (!isFinishing())
+      Toast.makeText(this, noDataFound.getText(), Toast.LENGTH_SHORT).show();
+  }
+
+  private void showState(ScreenState newState) {
+    screenState = newState;
+    recyclerView.setVisibility(visibleIf(newState == ScreenState.CONTENT));
+    noDataFound.setVisibility(visibleIf(newState == ScreenState.NO_DATA));
+    progress.setVisibility(visibleIf(newState == ScreenState.LOADING));
+  }
+
+  private int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
   }
 
   @Override
